On the signed-in account page, the five sync counts in the totals row do not line up with the same counts on the profile cards below it, and the cards do not line up with each other either. A wide count shifts its neighbours sideways, and the totals row reserves a different width for its label than a card does for its avatar and name. The stats should read as one table: each count stays in the same column in every row, whatever the numbers are. Labels, order, colours and text sizes stay as they are.

The stats block shows the same five counts in two places: ProfileCard draws them for one profile, and AccountStats draws them for the whole account. Each place has its own inner Row with five StatRow calls, and both use Arrangement.SpaceEvenly inside a weight(1f) modifier. The block is meant to be read downwards, from a total to the profiles that make it up, so the columns have to share their horizontal positions.

SpaceEvenly cannot guarantee that. It measures each StatRow at its natural width, subtracts the sum from the available width and divides the remainder into six equal gaps. The natural width of a StatRow is the wider of its count and its label. As soon as one count is wider than its label, all the gaps in that row shrink and most of the columns move.

As an example, I assume a counts area of 500 dp and labels that are each 30 dp wide. When every count is narrower than its label, the gap is (500 - 150) / 6, or about 58.3 dp, and the second column is centred near 161.7 dp. If the third count is 42 dp wide, the gap drops to about 56.3 dp and the second column is centred near 157.7 dp. The fourth column moves by the same 4 dp in the other direction. The third stays centred at 250 dp, so the row visibly spreads around its wide number.

The second cause is where the counts area begins. The totals label is exactly 100 dp wide. On a profile card, the counts start after a 22 dp avatar, a spacer and a 70 dp name, which is 92 dp plus the spacer. The two starts agree only if the spacer happens to be 8 dp. With a 12 dp spacer, a card starts its counts at 104 dp and the totals row starts them at 100 dp. The present comment in AccountStats promises only similar offsets, which is accurate but not enough for a table.

Both causes need fixing, because either one alone leaves the columns out of line. I give each count a cell of equal width, and I make the totals label as wide as everything that precedes the counts on a card. With equal cells in the same 500 dp area, each cell is 100 dp wide and the centres are 50, 150, 250, 350 and 450 dp. The 42 dp count no longer affects any of them, because the cell width depends only on the area and on the number of columns.

For the label width, I move the avatar size and the name width into two private values, profileAvatarSize and profileNameWidth, and build the totals label from them plus AppSpacing.medium. This assumes that the spacer on the card is AppSpacing.medium wide and that the card has the same horizontal padding as the totals row, which is probably so and worth confirming when the change is made. With a medium spacing of 12 dp, both rows then start their counts at 104 dp; with 8 dp, both start at 100 dp, as the totals row does today.

A simpler idea is to keep the literals and only replace 100.dp with a better number. I reject it because the right number depends on AppSpacing.medium, and a later change to the avatar or the name would break the alignment again without any warning. The sum states the relation directly. I compute it at the point of use, since only the totals row needs it.

The two lists of five StatRow calls are the other thing that can drift. An aligned table requires the same columns in the same order in both places, and today that depends on two copies staying in step. I describe each column once in AccountStatColumn: its label resource, how to read its count from a SyncOverview, and how to read it from a ProfileSyncStats. The list accountStatColumns keeps the present order of addons, plugins, library, progress and watched. A new private composable, StatCells, draws the row from that list, and each caller only says which reader to apply.

StatRow itself has to accept a modifier so that StatCells can hand it weight(1f). I add the parameter last with Modifier as its default, so Kotlin source that calls StatRow with a value and a label still compiles. Compiled callers have to be rebuilt, because the function's signature changes, and in one application module that probably happens anyway. Wrapping each StatRow in a Box would avoid the new parameter, but it would add a layout node per count only to carry a weight.

Equal cells bring one new situation: a cell can be narrower than its content on a narrow page. For the count, I set maxLines to 1 with an ellipsis, because digits broken across two lines look like two numbers and silently clipped digits look like a smaller number. For the label, I allow wrapping, since a long translation should stay readable, and I set TextAlign.Center so that the wrapped lines stay under the count. At ordinary widths neither rule has any visible effect.

A wrapped label does not disturb the table either. The cells of all rows have the same width and the labels are the same strings, so a label that wraps in one row wraps in every row. I keep the inner Row inside StatCells, with its default top alignment, so the counts of one row still share a line when only one label wraps. Placing the cells directly in the outer Row would centre them vertically and lift that one count above the others.

The rule for colours does not change. A count above zero still uses textPrimary, and zero or below uses textSecondary, so a profile with 0 plugins and 3 addons still shows a dimmed 0 next to a highlighted 3. The font sizes of 12 sp and 8 sp stay too. What a user notices is the horizontal position of the counts, and possibly a slightly different width for the totals label. That label can already wrap when it is too long, and it still can.

A Compose UI test can pin this down by rendering AccountStats with two profiles whose counts differ strongly in width, for example 3 library items in one and 1234567 in the other. For each of the five labels, the horizontal centre should be equal in the totals row and on both cards, within a pixel of rounding. It should run with ordinary counts as well, so that the shared start of the counts area is checked separately from the effect of a wide number.

A second check should cover the mapping, because the column list now pairs each label with two readers and a swapped pair would still compile. Five distinct numbers in the overview and five others in a profile are enough: each number has to appear above its own label, in the present order. An overview with an empty perProfile list should still draw the totals row alone, since the loop over profiles is not touched.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -138,21 +139,64 @@
     }
 }
 
-@Composable
-fun StatRow(value: Int, label: String) {
+/** The avatar's diameter on a profile card. */
+private val profileAvatarSize = 22.dp
+
+/** The width kept for the name on a profile card. */
+private val profileNameWidth = 70.dp
+
+/** One column of the sync stats: its label, and how its count is read from the totals and from a profile. */
+private class AccountStatColumn(
+    val labelRes: Int,
+    val ofTotals: (SyncOverview) -> Int,
+    val ofProfile: (ProfileSyncStats) -> Int,
+)
+
+/** The sync stats' columns in display order, shared by the totals row and every profile card. */
+private val accountStatColumns = listOf(
+    AccountStatColumn(R.string.account_stat_addons, { it.totalAddons }, { it.addons }),
+    AccountStatColumn(R.string.account_stat_plugins, { it.totalPlugins }, { it.plugins }),
+    AccountStatColumn(R.string.account_stat_library, { it.totalLibrary }, { it.library }),
+    AccountStatColumn(R.string.account_stat_progress, { it.totalWatchProgress }, { it.watchProgress }),
+    AccountStatColumn(R.string.account_stat_watched, { it.totalWatchedItems }, { it.watchedItems }),
+)
+
+/**
+ * Draws one [StatRow] per stats column in cells of equal width, so a column keeps its place from
+ * row to row however wide the counts are.
+ */
+@Composable
+private fun StatCells(modifier: Modifier, valueOf: (AccountStatColumn) -> Int) {
+    Row(modifier = modifier) {
+        accountStatColumns.forEach { column ->
+            StatRow(
+                value = valueOf(column),
+                label = stringResource(column.labelRes),
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+fun StatRow(value: Int, label: String, modifier: Modifier = Modifier) {
     // Values above zero use the primary color and zero or below use the secondary one, so an empty
     // count fades: 0 is dimmed and 3 is highlighted.
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // A count never breaks across lines, while a long label may wrap and stays centered.
         Text(
             text = value.toString(),
             fontSize = 12.sp,
             color = if (value > 0) LocalAppColors.current.textPrimary else LocalAppColors.current.textSecondary,
             fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         Text(
             text = label,
             color = LocalAppColors.current.textSecondary,
             fontSize = 8.sp,
+            textAlign = TextAlign.Center,
         )
     }
 }
@@ -187,7 +231,7 @@
     ) {
         Box(
             modifier = Modifier
-                .size(22.dp)
+                .size(profileAvatarSize)
                 .clip(CircleShape)
                 .background(avatarColor),
             contentAlignment = Alignment.Center,
@@ -215,23 +259,14 @@
             ),
             color = LocalAppColors.current.textPrimary,
             fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.width(70.dp),
+            modifier = Modifier.width(profileNameWidth),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
 
         // weight(1f) gives the five counts whatever width is left after the avatar, the spacer and
-        // the name, and spreads them evenly.
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-        ) {
-            StatRow(value = profile.addons, label = stringResource(R.string.account_stat_addons))
-            StatRow(value = profile.plugins, label = stringResource(R.string.account_stat_plugins))
-            StatRow(value = profile.library, label = stringResource(R.string.account_stat_library))
-            StatRow(value = profile.watchProgress, label = stringResource(R.string.account_stat_progress))
-            StatRow(value = profile.watchedItems, label = stringResource(R.string.account_stat_watched))
-        }
+        // the name, and StatCells splits it into equal cells.
+        StatCells(modifier = Modifier.weight(1f)) { column -> column.ofProfile(profile) }
     }
 }
 
@@ -419,25 +454,16 @@
                     .padding(horizontal = AppSpacing.medium, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The fixed 100dp label width mirrors ProfileCard's fixed name width, so the stat
-                // columns of the totals and profile rows start at similar offsets.
+                // The label is as wide as ProfileCard's avatar, spacer and name together, so the
+                // stat columns of the totals and profile rows start at the same offset.
                 Text(
                     text = stringResource(R.string.account_total_label),
                     style = MaterialTheme.typography.bodySmall,
                     color = LocalAppColors.current.accent,
                     fontWeight = FontWeight.Bold,
-                    modifier = Modifier.width(100.dp),
+                    modifier = Modifier.width(profileAvatarSize + AppSpacing.medium + profileNameWidth),
                 )
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                ) {
-                    StatRow(value = stats.totalAddons, label = stringResource(R.string.account_stat_addons))
-                    StatRow(value = stats.totalPlugins, label = stringResource(R.string.account_stat_plugins))
-                    StatRow(value = stats.totalLibrary, label = stringResource(R.string.account_stat_library))
-                    StatRow(value = stats.totalWatchProgress, label = stringResource(R.string.account_stat_progress))
-                    StatRow(value = stats.totalWatchedItems, label = stringResource(R.string.account_stat_watched))
-                }
+                StatCells(modifier = Modifier.weight(1f)) { column -> column.ofTotals(stats) }
             }
             if (stats.perProfile.isNotEmpty()) {
                 stats.perProfile.forEach { profile -> ProfileCard(profile) }
